The stock-in goods search keeps showing old data in two ways. After a price is saved, the dialog closes but the result row still shows the old price. For package variants, the old price comes back every time the package choice popup is reopened, and adding from a popup that is still open sends the old price to the cart. When the page hands over a refreshed goods source, the results keep the old goods until the user searches again. Saved prices and refreshed goods should show at once, without a new search.

Search results are taken from goodsUnpackList and copied into goodsList, which is the list the adapter shows. Price edits are sent through the presenter. On success, updateGoodsPriceSuccess and updateGoodsPackageSuccess only clear the selected flag on the goods they get back and close the edit popup. The comment there says it directly: "The list is not refreshed here." So no list that the fragment owns gets the saved price.

For a plain goods, whether the row changes depends on what CustomPopupUtil.showUpdateGoodsPopup hands back. If it edits the goods it was given, the row object changes, but nothing tells the adapter. If it hands back a copy, which is probably the safer assumption, the row and the search source keep the old price. In both cases the row shows the wrong price, and in the first only until the list is drawn again for some other reason.

Package variants are worse. unpackGoodsPackage builds each variant with tempGoods.setGoodsPrice(packageList.getGoodsPrice()), reading the nested package bean. A package edit never writes back to that bean, so every time the selection popup is reopened the old price is rebuilt. Take a variant with package id 30 at 20 that is edited to 24. Today the request succeeds, and reopening the popup shows 20 again. The entry that onPositive hands to addGoods2ShopCar still carries 20.

The third case is updateGoodsUnpackList. It clears and refills the source, but the shown list only changes on the next searchGoods call, as the field comment says. Say the user searched "ab" and sees three hits, and then the page passes groups of 2 and 3 goods. Today the same three old objects stay on screen. After the change, "ab" runs again over the five new entries and the list shows whatever those give.

All of this is one problem: the shown list and the popups lose track of the data they show. I fix it in the fragment and leave the presenter and the popup utilities as they are.

For plain goods, once updateGoodsPriceSuccess runs I write the saved price into every entry with the same goods id, in both goodsUnpackList and goodsList, and then call updateGoodsMenu. After initView that only calls notifyDataSetChanged on the adapter it already has. I update both lists because goodsList usually holds the same objects as the source, but not always. After a source refresh and before the search runs again, goodsList can still hold objects from the old source. Setting the same price twice on a shared object does no harm. With goods id 12 edited from 5.0 to 6.5, the row that showed 5.0 shows 6.5 as soon as the success arrives.

Matching is done by id and not by object reference. The presenter hands back the goods that the popup produced, and that may not be the list object. To compare ids I box the first id into a Long and call equals with the second. That works whether the bean returns a primitive long or a Long, and a null check keeps a missing id from throwing.

The nested package beans are harder. I cannot change their price in place with what the fragment already uses; nothing here sets a price on a package bean. Instead I keep a map of saved package variants, keyed by the id that the variant carries, which unpackGoodsPackage sets from getGoodsPackageId. When unpackGoodsPackage builds a variant, it looks in the map by tempGoods.getGoodsId() and takes the saved price if there is one. I look up by the id after it has been set because that is exactly the value used as the key, so the lookup cannot fail over a mismatch between the getter types. In the map I store a deep copy made with SomeUtil.deepCopy, so that later changes to the returned object cannot move the stored price. With the example above, reopening the popup now shows 24.

For package edits I do not change the rows of the shown list. A package id and a plain goods id are different number spaces. Matching a package id against rows could overwrite an unrelated goods that happens to have the same number. Whether the unpacked source also has separate rows for variants still has to be checked. If it does, those rows stay as they are until the source is refreshed.

A popup that is still open needs handling too. After a price edit the selection popup probably stays open, and its onPositive hands out an entry of unpackedGoodsList. So I keep the tapped goods and its unpacked list as the last opened package popup. A plain success whose id matches the tapped goods updates the tapped goods and entry 0 of that list. A package success updates entries from index 1 on whose id matches. Adding straight after an edit then sends the new price. I do not force the popup to redraw, because how CustomPopupUtil draws it belongs to that utility.

Re-running the search means remembering the input. searchGoods stores it, and updateGoodsUnpackList calls updateGoodsList(searchGoodsByInput(lastSearchInput)) once goodsList exists. Before initView, goodsList is null and nothing is shown, so the call is skipped. lastSearchInput starts as an empty string and a null input is possible. In both cases searchGoodsByInput returns an empty list through TextUtils.isEmpty, which clears the list just as an empty search does today. I also treat a refreshed source as the authority for prices and clear the saved package map. Otherwise an older local edit could hide a newer price from the server. Plain goods behave the same way, because the refreshed entries replace the ones I updated.

Re-running the search brings a new risk to the click listener. goodsList can now be refilled while the selection popup is open. The onNegative branch for action 0 reads goodsList.get(position) later, so it could edit the wrong goods or go out of bounds. I read the tapped goods once when the item is tapped and use that object for the null check, the package check, unpacking and the action 0 edit. The single goods path runs synchronously and stays as it is.

Some comments become false and need fixing: the class summary, the goodsUnpackList field note and the note in updateGoodsPriceSuccess. The new imports are HashMap and Map.

Tests should pin down several cases. A plain success with id 12 changes the price of matching entries in the source and in the shown results and leaves other ids alone. A package success for id 30 makes the next unpack of its base goods give 24 at the matching index, and only there. A package success never changes a list row that has goods id 30. A source refresh after searchGoods("ab") shows the new matches and drops the saved package prices. Tapping, refreshing and then choosing action 0 edits the goods that was tapped.

@@ -5,7 +5,9 @@
  * backs the ListView adapter. Tapping an item without a package list sends a copy with goodsId 0
  * to the callback. Tapping an item with a package list opens a popup of the item and its package
  * variants, where one can be added or its price edited. Price edits need the network flag, go
- * through the presenter, and its success callbacks dismiss the edit popup.
+ * through the presenter, and its success callbacks carry the saved price into the searched and
+ * shown goods (package prices are kept by package id and applied when a goods is unpacked) before
+ * they dismiss the edit popup. A refreshed data source is searched again with the last input.
  */
 package com.dormetia.quickdbgcashier.task.stockin.goods.query;
 
@@ -40,8 +42,10 @@
 import com.dormetia.quickdbgcashier.widget.CustomDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 查询商品操作类
@@ -55,8 +59,8 @@
     LinearLayout lltAddGoods;
 
     /**
-     * Only searchGoodsByInput reads this list. updateGoodsUnpackList clears and refills it, and
-     * the shown list does not change until the next search.
+     * searchGoodsByInput reads this list. updateGoodsUnpackList clears and refills it and then
+     * runs the last search again, and a saved goods price is written into its matching entries.
      */
     private List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> goodsUnpackList = null;   //包含所有拆包商品在内的数据源, 用于进行搜索过滤数据
 
@@ -85,6 +89,26 @@
      * setOnGoodsPageCallback is called.
      */
     private OnGoodsPageCallback callback = null;
+
+    /**
+     * The last text given to searchGoods. updateGoodsUnpackList runs it again, so the shown list
+     * follows a refreshed data source without a new search.
+     */
+    private String lastSearchInput = "";     //最近一次搜索内容
+
+    /**
+     * Package variants whose price was saved since the data source was last refreshed, by the
+     * package id they carry as goodsId. unpackGoodsPackage applies their prices, because the
+     * package beans in the data source keep the price they were loaded with.
+     */
+    private Map<Long, GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> updatedPackageGoods = new HashMap<>();   //已修改价格的拆包商品
+
+    /**
+     * The tapped goods and its unpacked list of the last opened package selection popup, so a
+     * saved price also reaches the entries that popup hands back on add.
+     */
+    private GoodsQueryResponse.ResultBean.ShopRetailGoodsBean packagePopupGoods = null;
+    private List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> packagePopupGoodsList = null;
 
     @Override
     public int createView() {
@@ -133,6 +157,16 @@
         for (List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> list : lists) {
             goodsUnpackList.addAll(list);
         }
+
+        // The refreshed source is taken as it is, so package prices saved against the old one
+        // are dropped.
+        updatedPackageGoods.clear();
+
+        // Runs the last search again, so the shown list follows the new source. Before initView
+        // goodsList is still null and nothing is shown yet.
+        if (goodsList != null) {
+            updateGoodsList(searchGoodsByInput(lastSearchInput));
+        }
     }
 
     /**
@@ -159,13 +193,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     LogUtil.d(TAG, "OnItemClick ... ");
-                    // position indexes goodsList directly, and a null entry is ignored.
-                    if (goodsList.get(position) != null) {
+                    // position indexes goodsList directly, and a null entry is ignored. The tapped
+                    // goods is held here, because goodsList may be refilled while a popup is open.
+                    final GoodsQueryResponse.ResultBean.ShopRetailGoodsBean tappedGoods = goodsList.get(position);
+                    if (tappedGoods != null) {
                         // Any non-null package list, even an empty one, takes the popup path,
                         // which then offers only the item itself.
-                        if (goodsList.get(position).getGoodsPackageList() != null) {
+                        if (tappedGoods.getGoodsPackageList() != null) {
                             //如果是复合商品，需要弹窗提示选择拆包【拆包的规格】
-                            final List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> unpackedGoodsList = unpackGoodsPackage(goodsList.get(position));
+                            final List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> unpackedGoodsList = unpackGoodsPackage(tappedGoods);
+                            // Kept so a price saved from this popup also reaches the entries it
+                            // hands back on add.
+                            packagePopupGoods = tappedGoods;
+                            packagePopupGoodsList = unpackedGoodsList;
 
                             //弹窗提示选择拆解包装商品
                             CustomPopupWindow customPopupWindow = new CustomPopupWindow(getActivity(), R.layout.popup_grid_select);
@@ -196,7 +236,7 @@
                                         // through the package price request.
                                         int actionType = Integer.parseInt(message);
                                         if (actionType == 0) {
-                                            showUpdateGoodsPopup(goodsList.get(position), false);
+                                            showUpdateGoodsPopup(tappedGoods, false);
                                         } else {
                                             showUpdateGoodsPopup(unpackedGoodsList.get(actionType), true);
                                         }
@@ -394,6 +434,13 @@
                 tempGoods.setGoodsDiscountPrice(packageList.getGoodsDiscountPrice());
                 tempGoods.setGoodsPackageList(null);
 
+                // A price saved for this package since the data source was loaded replaces the
+                // price of the package bean.
+                GoodsQueryResponse.ResultBean.ShopRetailGoodsBean updatedGoods = updatedPackageGoods.get(tempGoods.getGoodsId());
+                if (updatedGoods != null) {
+                    tempGoods.setGoodsPrice(updatedGoods.getGoodsPrice());
+                }
+
                 goodsRetailList.add(tempGoods);
             }
         }
@@ -407,9 +454,10 @@
      */
     @Override
     public void updateGoodsPriceSuccess(GoodsPriceUpdateResponse responseBody, GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goods) {
-        // Clears only the selected flag on the goods passed back from the presenter, then closes
-        // the edit popup. The list is not refreshed here.
+        // Clears the selected flag on the goods passed back from the presenter, writes its price
+        // into the searched and shown goods with the same id, then closes the edit popup.
         goods.setSelected(false);
+        applyGoodsPrice(goods);
         if (updateGoodsPopup != null) {
             updateGoodsPopup.dismiss();
         }
@@ -436,6 +484,7 @@
     @Override
     public void updateGoodsPackageSuccess(GoodsPackageUpdateResponse response, GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goods) {
         goods.setSelected(false);
+        applyPackageGoodsPrice(goods);
         if (updateGoodsPopup != null) {
             updateGoodsPopup.dismiss();
         }
@@ -444,6 +493,77 @@
     @Override
     public void updateGoodsPackageFail(String code, String message) {
         showToast(message);
+    }
+
+    /**
+     * 同步已修改的商品价格
+     *
+     * @param goods 修改成功的商品
+     */
+    private void applyGoodsPrice(GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goods) {
+        if (goods == null) {
+            return;
+        }
+
+        // goodsList usually holds the same objects as goodsUnpackList, but not after a source
+        // refresh, so both are updated.
+        setPriceOfSameGoods(goodsUnpackList, goods);
+        setPriceOfSameGoods(goodsList, goods);
+
+        // Index 0 of the open package popup is a copy of the tapped goods itself.
+        if (isSameGoodsId(packagePopupGoods, goods)) {
+            packagePopupGoods.setGoodsPrice(goods.getGoodsPrice());
+            if (packagePopupGoodsList != null && packagePopupGoodsList.size() > 0) {
+                packagePopupGoodsList.get(0).setGoodsPrice(goods.getGoodsPrice());
+            }
+        }
+
+        updateGoodsMenu();
+    }
+
+    /**
+     * 同步已修改的复合商品价格
+     *
+     * @param goods 修改成功的拆包商品, goodsId 为包装id
+     */
+    private void applyPackageGoodsPrice(GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goods) {
+        if (goods == null) {
+            return;
+        }
+
+        // Kept by package id, so the next unpack of its base goods shows the saved price.
+        updatedPackageGoods.put(goods.getGoodsId(), SomeUtil.deepCopy(goods));
+
+        // Indexes 1 onward of the open package popup are the package variants. List rows are
+        // left alone, since a package id may equal an unrelated goods id.
+        if (packagePopupGoodsList != null) {
+            for (int i = 1; i < packagePopupGoodsList.size(); i++) {
+                if (isSameGoodsId(packagePopupGoodsList.get(i), goods)) {
+                    packagePopupGoodsList.get(i).setGoodsPrice(goods.getGoodsPrice());
+                }
+            }
+        }
+    }
+
+    /** 给列表中相同id的商品设置新价格 */
+    private void setPriceOfSameGoods(List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> lists, GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goods) {
+        if (lists == null) {
+            return;
+        }
+        for (GoodsQueryResponse.ResultBean.ShopRetailGoodsBean item : lists) {
+            if (isSameGoodsId(item, goods)) {
+                item.setGoodsPrice(goods.getGoodsPrice());
+            }
+        }
+    }
+
+    /** 判断两个商品id是否相同 */
+    private boolean isSameGoodsId(GoodsQueryResponse.ResultBean.ShopRetailGoodsBean first, GoodsQueryResponse.ResultBean.ShopRetailGoodsBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstId = first.getGoodsId();
+        return firstId != null && firstId.equals(second.getGoodsId());
     }
 
     /**
@@ -490,6 +610,8 @@
      * Runs the filter and shows its result in one step.
      */
     public void searchGoods(String input) {
+        // Remembered so a refreshed data source is searched again with the same text.
+        lastSearchInput = input;
         updateGoodsList(searchGoodsByInput(input));
     }
 
